On a weapon set card, one tap on the delete button immediately tells the caller to delete the set. The button sits right beside the apply button, so a slip of the finger can cost the user a saved set with no chance to back out.

Deleting should take a second, deliberate step. After the tap, the user should see which set is about to go, by name and item count, and either confirm or cancel. Backing out must leave the set alone. Screens that already use the card should keep working without changes to their code.

The delete control is an `IconButton` whose `onClick` is the caller's `onDelete` itself. Nothing stands between the touch and the callback, so the card treats deleting exactly like any other tap. It also comes straight after the apply button, with only an 8.dp spacer between them. Apply is probably the button people press most, and the button right after it is the one whose effect is hardest to take back.

Whether the set can be recovered depends on what the caller does in `onDelete`, which I do not know from here. I assume it removes the saved set for good, since the label says delete and the card offers no undo. For the same reason the question should not promise that the loss is permanent. It should only say what is being deleted and let the user decide.

I could leave the question to each screen that shows the card. That would mean repeating the same dialog everywhere, and a new screen could forget it. The card already has the `WeaponSet` and the callback, so it has everything the question needs. Keeping it here also leaves the signature of `SharePanel` alone: the same six parameters, the same types, and `onDelete` still means that the set should be deleted. The one difference for a caller is timing, because the callback now arrives after the answer and not on the first tap. If some screen already asks its own question, the user would be asked twice, so the call sites still have to be checked for that.

A wider spacer or a long press would be smaller changes, but neither is enough. More space lowers the odds of a slip without giving a way back, and a long press is invisible to someone who does not know about it. An `AlertDialog` comes from material3, which the file already uses, and it has a clear place for both the description and the way out.

The card now needs a little state of its own, a boolean that is true only while the question is open. I key the `remember` by `set`. If a list shows several cards without stable keys, Compose may reuse one card's position for another set, and an unkeyed flag could then leave a question open about a set the user never touched. With the key, a different set starts at false. If the set changes while the dialog is open, the question closes, which is the safe direction. Plain `remember` also means the question does not survive activity recreation; the user just taps delete again, and nothing is lost.

On confirmation I clear the flag first and call `onDelete` second. If the caller declines to remove the set, or takes a while to do so, the dialog does not hang over a card that is still there. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, both only clear the flag. An empty set gets the same question as a full one, because its name may still matter to the user and an exception would make the button behave unpredictably.

Take a set named "Neon" with five skins. Today a tap on delete calls `onDelete` once, right away, and nothing is asked. With the new lines the same tap calls nothing; a dialog titled "УДАЛИТЬ НАБОР?" opens with "NEON" and "Предметов в наборе: 5" in its text. "ОТМЕНА" closes it with `onDelete` still at zero calls, and "УДАЛИТЬ" closes it with exactly one. For a set with a single skin the text reads "Предметов в наборе: 1", which is why I put the number after a colon: the noun then needs no different form for different counts.

The name is upper-cased in the dialog because the header comment describes the card's name that way, and the user should recognise the same word in both places. That header comment also says the card keeps no state and that only the loading flag changes how it looks. Both statements stop being true, so the comment has to describe the open question as well.

A Compose UI test should pin down the order of events: after a tap on delete the callback count is zero and the dialog shows the name and the count; after cancel the count is still zero and the dialog is gone; after confirm it is one and the dialog is gone. A further case should open the question, recompose the card with a different set, and check that no dialog remains. Dismissing with back deserves its own check too, since it arrives through a different parameter than the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one saved weapon set: its upper-cased name, its skin count, and buttons that
- * pass share, edit, apply and delete back to the caller through callbacks. The card keeps no state
- * of its own; only the loading flag changes how it looks. A private helper checks a loaded loadout
- * state for a non-empty item list and a detail map.
+ * pass share, edit, apply and delete back to the caller through callbacks. Delete is passed on only
+ * after the user confirms it in a dialog. Whether that dialog is open is the only state the card
+ * keeps; apart from it, only the loading flag changes how the card looks. A private helper checks a
+ * loaded loadout state for a non-empty item list and a detail map.
  */
 package com.example.valcheck
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,10 @@
     onShare: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // True between the tap on delete and the answer. Keyed by the set, so a card reused for another
+    // set never shows a question that was asked about the previous one.
+    var isConfirmingDelete by remember(set) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -75,7 +86,48 @@
                 contentPadding = PaddingValues(horizontal = 12.dp)
             ) { Text("ПРИМЕНИТЬ") }
             Spacer(modifier = Modifier.width(8.dp))
-            IconButton(onClick = onDelete) { Text("УДАЛИТЬ НАБОР") }
+            // Only opens the question; onDelete runs once the user agrees.
+            IconButton(onClick = { isConfirmingDelete = true }) { Text("УДАЛИТЬ НАБОР") }
         }
     }
+
+    if (isConfirmingDelete) {
+        DeleteSetConfirmation(
+            set = set,
+            onConfirm = {
+                // Closed first, so the question goes away even if the caller keeps the set.
+                isConfirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
 }
+
+// Names the set that is about to be deleted and waits for a yes or no. Back and a tap outside the
+// dialog count as no.
+@Composable
+private fun DeleteSetConfirmation(
+    set: WeaponSet,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF2A2E35),
+        title = { Text("УДАЛИТЬ НАБОР?", fontWeight = FontWeight.Black, color = ThemeColors.outline, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text(set.name.uppercase(), fontWeight = FontWeight.Black, color = ThemeColors.outline)
+                // The number follows a colon, so the noun keeps one form for every count.
+                Text("Предметов в наборе: ${set.skins.size}", color = ThemeColors.surface, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("УДАЛИТЬ", color = ThemeColors.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ОТМЕНА", color = ThemeColors.outline) }
+        }
+    )
+}
